When a track-info lookup finishes, nothing records what the stream metadata callback received. A missing result and the shared empty result both end in the same dialog with only the item title, so a blank status cannot be traced to its cause. Please make each callback leave a log entry that names the item, tells those two cases apart, and gives the raw status, listener figures, bitrate and song title otherwise. The dialog must stay as it is.

The callback receives a StreamInfo, removes dialog 3, clears gettingTrackItem and then tests whether the object is both non-null and not the shared StreamInfo.empty() instance. The comment above that test already says that null and the empty instance take the same fallback branch. On screen they are therefore the same thing: the item title with an empty status text. Nothing is logged at this point, so once the dialog is up, the reason for a blank status is gone.

The two cases probably mean different things upstream. A null suggests that the lookup failed to produce any object, while the shared empty instance looks like a deliberate "nothing to report". I don't want to rest behaviour on that guess, but it is a good reason to log them separately: null as a warning, the empty instance as information. The ordinary case goes out at debug level, since it is only of interest when somebody is looking into a stream.

There is a third confusing case. The check is by identity, so a StreamInfo built separately with all zeros still produces a status block. That dialog looks like a real answer from an offline stream, and a reader of the log should be able to see that every figure was zero. So the debug entry carries the raw numbers, not the localized text prepared for the dialog. Translated strings would vary with the device language and would reduce the status to a word, which makes them poor material for diagnosis.

Take an item titled "Live". If null arrives today, the dialog shows "Live" and the log has nothing. Afterwards the dialog is the same and there is a warning reading: Metadata for "Live" is null; no status block built. With the shared empty instance, the entry is informational and says "is the empty instance" instead. With a separately built all-zero object whose song title is an empty string, the debug entry reads: Metadata for "Live": status=0, listeners=0, unique=0, peak=0, max=0, bitrate=0, song="".

I could put a log call inside each branch of the existing condition, but the fallback branch would then have to examine the object again to learn which case it is in. A small private method keeps the three outcomes side by side and leaves the dialog code alone. I call it just before the condition, so the entry exists even if building the text or showing dialog 2 fails later. The price is that the getters it uses are read one extra time for a usable object; they are probably plain accessors, which is worth a quick check in StreamInfo. I use Android's own Log class because this code already works against an activity's dialogs, and it needs only one import.

Radio93659 creates the listener with itself and the audio item, and that constructor call is unaffected. The class comment should mention the new entry. A test should pin down the level and wording for null, for StreamInfo.empty() and for a separately built all-zero object, and should confirm that dialog 2 is still shown in each case. Plain JVM tests will need a stand-in for the Android log class.

@@ -2,13 +2,17 @@
  * Receives stream metadata for Radio93659. It closes dialog 3, clears gettingTrackItem and
  * trackInfoTask, fills the activity's track-info fields and shows dialog 2. With usable metadata
  * the title gains the song name and a five-line status block is built; otherwise only the item
- * title is shown and the status text is empty.
+ * title is shown and the status text is empty. What arrived is logged in every case.
  */
 package com.mivorio.dev378700.app462095;
+
+import android.util.Log;
 
 final class StreamInfoListener93659
   implements MetadataListener3
 {
+  private static final String TAG = "StreamInfoListener93659";
+
   final AudioItem item;
   final Radio93659 radio;
 
@@ -23,6 +27,7 @@
   {
     this.radio.removeDialog(3);
     this.radio.gettingTrackItem = null;
+    logMetadata(streamInfo);
     // Null and the shared empty() instance both take the fallback branch; the check is by
     // identity, so a separately built all-zero StreamInfo still produces a status block.
     if ((streamInfo != null) && (streamInfo != StreamInfo.empty()))
@@ -52,4 +57,29 @@
     this.radio.trackInfoTask = null;
     this.radio.showDialog(2);
   }
+
+  // Tells apart what the dialog does not: null from the shared empty() instance, and a real
+  // answer from an all-zero one. Raw values are logged, not the localized dialog text.
+  private void logMetadata(StreamInfo streamInfo)
+  {
+    String prefix = "Metadata for \"" + this.item.getTitle() + "\"";
+    if (streamInfo == null)
+    {
+      Log.w(TAG, prefix + " is null; no status block built");
+    }
+    else if (streamInfo == StreamInfo.empty())
+    {
+      Log.i(TAG, prefix + " is the empty instance; no status block built");
+    }
+    else
+    {
+      Log.d(TAG, prefix + ": status=" + streamInfo.getStatus()
+        + ", listeners=" + streamInfo.getCurrentListeners()
+        + ", unique=" + streamInfo.getUniqueListeners()
+        + ", peak=" + streamInfo.getPeakListeners()
+        + ", max=" + streamInfo.getMaxListeners()
+        + ", bitrate=" + streamInfo.getBitrate()
+        + ", song=\"" + streamInfo.getSongTitle() + "\"");
+    }
+  }
 }
